When a patient is deleted from this screen, the app returns to the main screen before any delete has finished, so a refused or half-finished delete goes unnoticed. The old screen also stays behind with the patient's name and working buttons, inviting new entries for a patient who is gone.

Remove the patient's three sets of data all together or not at all. Leave only once that has succeeded, without keeping this screen to go back to, and tell the user if it fails. Whenever the patient's record is missing, say so and disable every button that acts on that patient.

The confirmed delete issues three separate removeValue calls, for PatientInfo, HealthInfo and Questionnaires, each with an empty completion listener, and then calls startActivity for MainActivity straight away. Nothing looks at any of the three outcomes. If one is refused, the user lands on the next screen exactly as if everything had worked, although the dialog has just promised to delete all the data.

The three calls are also independent of each other. The first can go through while the second is rejected, which leaves health data under a patient id whose PatientInfo record no longer exists. That is worse than a delete that fails outright, because nothing on this screen reveals it. So I want one outcome to wait for and to report, not three.

The second half of the problem is what this screen does once the record is gone. Each of the three listeners only acts inside its exists() check, and the comment there says the label keeps its old text after a deletion. Meanwhile the delete branch starts MainActivity without finishing this activity, so pressing Back returns to a screen that still shows the deleted name, above buttons that still open the health form, the questionnaire and the rest for that id. Saving from one of those would probably recreate data for a patient who has been removed.

For the delete I use a single updateChildren call on the database root, with the three paths mapped to null. In the Realtime Database a null value removes the node and everything beneath it, and a multi-path update is applied as a whole or rejected as a whole. The alternative suggested by the existing code is to keep the three removeValue calls and count completions. That would tell me when they are all done, but it could still leave one root deleted and another intact, and I would have to explain a partial failure to the user. The paths are the same three, so access rules should be judged at the same locations, though any rule comparing sibling nodes deserves a check.

The completion listener then decides. On success it starts MainActivity with the same patientid, vhvid and status extras as before and calls finish(), so Back no longer leads to the removed patient. On failure it shows an alert in the same Anko style as the confirmation, saying the data has not been deleted and asking the user to try again. I keep passing the deleted patient's id because MainActivity probably reads its extras the way this screen does, and changing that contract is not part of this job.

That callback can arrive late, when the user has already left the screen. Starting an activity then would pull them somewhere they did not ask to go, and showing a dialog on a destroyed activity throws. So I check that the lifecycle is at least STARTED before doing either. A user who left while the delete was pending and comes back simply sees whatever the record's live state is. The price is that a failure arriving while the screen is stopped raises no alert; the name and the enabled buttons are then the sign that the patient is still there.

For the screen state I let the live read be the only authority. Firebase raises local events for a write immediately, before the server answers, so the listener on the patient's record sees an empty snapshot as soon as the delete is confirmed. If the server refuses the write, the local change is rolled back and the listener fires again with the record. Disabling buttons on an empty snapshot and enabling them on a present one therefore covers the pending delete, the refused delete and a deletion made on another device. A separate deleting flag would only duplicate that and could get stuck.

This is why the three listeners become one. They all watch the same child and each maps the full record to fill a single label. With a state that spans three labels and six buttons, I want one callback that either shows the patient or shows that there is none, rather than three callbacks each owning a fragment of the answer. The !! on the mapped PatientInfo stays, still guarded by exists(), and onCancelled remains empty, so a denied read leaves the labels and buttons as they are.

The buttons go into a patientButtons list right where each is looked up: health, questionnaire, screening risk, edit, button35 and the delete button button26. I could list their ids in one place instead, but registering them beside their setup makes it obvious, when another button is written, whether it belongs. The listener is registered before these lookups, which is harmless: Firebase delivers its events through the main thread's queue, so the callback cannot run until onCreate has returned and the list is complete.

backMMbutton deliberately stays out of the list. When the device is offline, the update is queued and its completion does not arrive until the server answers, so the user may sit on this screen for a while with the other buttons disabled. They need a way out, and going back to MainActivity does not touch the patient's data. Today the same offline delete navigates at once; staying put is the honest consequence of waiting for confirmation.

Take patientid "p42" with prefix "Ms", fname "Test" and lname "One", and suppose the server rejects removal under HealthInfo only. Under the present lines PatientInfo/p42 and Questionnaires/p42 are deleted, HealthInfo/p42 remains, and MainActivity opens with no message. Under the new lines the whole update is rejected: the labels briefly show the missing-patient text, then return to "Ms", "Test" and "One", the six buttons become usable again, and the failure alert appears with all three nodes intact.

Now take the same patient with every removal accepted. Today, Back from MainActivity reaches this screen, still reading "Ms Test One" with its buttons live. With the change this activity has finished, so Back skips it. An older copy can still be in the back stack, since edit_dataActivity and questionnaireActivity both start mainMenuActivity anew; that copy gets the empty snapshot, blanks textView61 and textView78, puts the notice in textView76 and disables the six buttons.

A patient whose PatientInfo record is already missing when the screen opens gets the same treatment. Before the first snapshot arrives the buttons keep their layout state, because I do not want a slow connection to look like a missing patient. If another device removes the patient while the confirmation dialog is open, confirming still works: setting absent paths to null is a harmless success, and it also clears any health or questionnaire data left under that id.

Tests should pin down that a rejected update leaves all three nodes in place, shows the alert and keeps the screen open, and that an accepted one starts MainActivity with the three extras unchanged and finishes this activity. I would also feed the listener an existing, an empty and again an existing snapshot, and check labels and all six buttons at each step while backMMbutton stays enabled. The last case is a completion that arrives after the activity has stopped, which must start nothing and show no dialog.

@@ -2,12 +2,14 @@
  * Shows one patient's prefix, first name and last name from the "PatientInfo" database node, and
  * offers buttons that each start another screen. The three intent extras received here (patientid,
  * vhvid, status) are passed on unchanged to every screen it starts, so the selected patient and
- * the other two values carry through navigation. The live reads are registered through a
- * ValueListeners object built from this activity's lifecycle. A confirmed delete removes the
- * patient's nodes under three roots and returns to MainActivity.
+ * the other two values carry through navigation. The live read is registered through a
+ * ValueListeners object built from this activity's lifecycle, and the buttons that act on the
+ * patient are disabled when the record is missing. A confirmed delete removes the patient's nodes
+ * under three roots together and, once that has succeeded, returns to MainActivity.
  */
 package com.belneza.screenpingpong7color
 
+import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -38,6 +40,11 @@
      * call pairs a database reference with a listener.
      */
     val listeners = ValueListeners(lifecycle)
+    /**
+     * Filled in onCreate with every button that acts on the patient's data; they are disabled
+     * while the patient's record is missing.
+     */
+    private val patientButtons = mutableListOf<Button>()
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,48 +58,24 @@
         val patientId = intent.extras.getString("patientid")
         // Each patient's record therefore lives at PatientInfo/<patientId>.
         databaseRef = FirebaseDatabase.getInstance().reference.child("PatientInfo")
-        // Each listener fires once with the current record and again on every later change, so the
-        // labels stay current while the screen is showing. Each of the three reads the whole
-        // record to fill one label.
+        // The listener fires once with the current record and again on every later change, so the
+        // labels and the patient buttons follow the record while the screen is showing.
         listeners.add(databaseRef.child(patientId), object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The exists() check also covers the moment after deletion, when the record at
-                // this path is removed and the listener reports an empty snapshot; the label then
-                // keeps its old text instead of being cleared.
+                // The snapshot is empty once the record is deleted, here or on another device. A
+                // delete confirmed on this screen empties it before the server has answered, and
+                // a refused delete makes the listener fire again with the record.
                 if (snapshot.exists()) {
                     // getValue maps the snapshot's fields onto PatientInfo; because the snapshot
                     // exists, the !! below relies on that mapping returning an object.
                     var currentUser: PatientInfo? = snapshot.getValue(PatientInfo::class.java)
-                    var textId61 = findViewById<TextView>(R.id.textView61)
-                    textId61.text = currentUser!!.prefix
+                    showPatient(currentUser!!)
+                } else {
+                    showMissingPatient()
                 }
             }
 
-            // A failed or denied read is ignored, so the label keeps its layout text.
-            override fun onCancelled(p0: DatabaseError) {
-            }
-        })
-        listeners.add(databaseRef.child(patientId), object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    var currentUser: PatientInfo? = snapshot.getValue(PatientInfo::class.java)
-                    var textId76 = findViewById<TextView>(R.id.textView76)
-                    textId76.text = currentUser!!.fname
-                }
-            }
-
-            override fun onCancelled(p0: DatabaseError) {
-            }
-        })
-        listeners.add(databaseRef.child(patientId), object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    var currentUser: PatientInfo? = snapshot.getValue(PatientInfo::class.java)
-                    var textId78 = findViewById<TextView>(R.id.textView78)
-                    textId78.text = currentUser!!.lname
-                }
-            }
-
+            // A failed or denied read is ignored, so the labels and buttons stay as they are.
             override fun onCancelled(p0: DatabaseError) {
             }
         })
@@ -107,6 +90,7 @@
             startActivity(intent)
         }
         var addHealthbutton = findViewById<Button>(R.id.addHealthbutton)
+        patientButtons.add(addHealthbutton)
         addHealthbutton.setOnClickListener {
 
             val intent = Intent(this@mainMenuActivity, HealthActivity::class.java)
@@ -117,6 +101,7 @@
         }
 
         var addQusetionnairebutton = findViewById<Button>(R.id.addQusetionnairebutton)
+        patientButtons.add(addQusetionnairebutton)
         addQusetionnairebutton.setOnClickListener{
             val intent = Intent(this@mainMenuActivity, questionnaireActivity::class.java)
             intent.putExtra("patientid", patientId);
@@ -125,6 +110,7 @@
             startActivity(intent)
         }
         var addScreenRiskbutton = findViewById<Button>(R.id.addScreenRiskbutton)
+        patientButtons.add(addScreenRiskbutton)
             addScreenRiskbutton.setOnClickListener{
             val intent = Intent(this@mainMenuActivity, screenRiskActivity::class.java)
             intent.putExtra("patientid", patientId);
@@ -133,6 +119,7 @@
             startActivity(intent)
         }
         var editbutton = findViewById<Button>(R.id.editbutton)
+        patientButtons.add(editbutton)
         editbutton.setOnClickListener{
             val intent = Intent(this@mainMenuActivity, edit_dataActivity::class.java)
             intent.putExtra("patientid", patientId);
@@ -142,6 +129,7 @@
         }
         // Opens PatientDetailPatient with the same three extras.
         var button35 = findViewById<Button>(R.id.button35)
+        patientButtons.add(button35)
         button35.setOnClickListener{
             val intent = Intent(this@mainMenuActivity, PatientDetailPatient::class.java)
             intent.putExtra("patientid", patientId);
@@ -151,34 +139,40 @@
         }
         // Asks for confirmation, then deletes all records of the patient
         var button26 = findViewById<Button>(R.id.button26)
+        patientButtons.add(button26)
         button26.setOnClickListener{
             // Builds an Anko alert dialog; nothing is deleted until the positive button is
             // pressed, and show() at the end displays it.
             alert {
                 title = "ยืนยันการลบข้อมูล"
                 message = "จะทำการลบข้อมูลทั้งหมด\n- ข้อมูลส่วนตัว\n- ข้อมุลตรวจสุขภาพ\n- ข้อมูลแบบคัดกรองความเสี่ยง\n\nดำเนินการต่อหรือไม่ ?"
-                positiveButton("ตกลง") { val intent = Intent(this@mainMenuActivity, MainActivity::class.java)
-                    var firedb = FirebaseDatabase.getInstance()
-                    // removeValue deletes the node and all of its children; the three deletes are
-                    // started one after another and none is awaited, because the completion
-                    // listeners are empty.
-                    firedb.getReference("PatientInfo").child(patientId).removeValue()
-                        .addOnCompleteListener{
+                positiveButton("ตกลง") {
+                    // A null value deletes the node and all of its children. The three roots are
+                    // keyed by the same patientId and go in one update, which the database applies
+                    // as a whole or not at all.
+                    val removals = mapOf<String, Any?>(
+                        "PatientInfo/$patientId" to null,
+                        "HealthInfo/$patientId" to null,
+                        "Questionnaires/$patientId" to null
+                    )
+                    FirebaseDatabase.getInstance().reference.updateChildren(removals)
+                        .addOnCompleteListener{ task ->
+                            // The answer can come after the user has left this screen; then no
+                            // screen is started and no dialog is shown.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                if (task.isSuccessful) {
+                                    val intent = Intent(this@mainMenuActivity, MainActivity::class.java)
+                                    intent.putExtra("patientid", patientId);
+                                    intent.putExtra("vhvid", vhvId);
+                                    intent.putExtra("status", status);
+                                    startActivity(intent)
+                                    // Back must not lead to the deleted patient.
+                                    finish()
+                                } else {
+                                    showDeleteFailed()
+                                }
+                            }
                         }
-                    // Health data is stored per patient under its own root, keyed by the same
-                    // patientId.
-                    firedb.getReference("HealthInfo").child(patientId).removeValue()
-                        .addOnCompleteListener{
-                        }
-                    firedb.getReference("Questionnaires").child(patientId).removeValue()
-                        .addOnCompleteListener{
-                        }
-                    intent.putExtra("patientid", patientId);
-                    intent.putExtra("vhvid", vhvId);
-                    intent.putExtra("status", status);
-                    // MainActivity starts right after the deletes are issued, before any of them
-                    // reports completion.
-                    startActivity(intent)
                 }
                 // The negative button does nothing beyond closing the dialog, so the patient's
                 // data is left as it is.
@@ -189,5 +183,38 @@
         }
     }
 
+    /**
+     * Fills the three name labels and enables the buttons that act on the patient.
+     */
+    private fun showPatient(patient: PatientInfo) {
+        findViewById<TextView>(R.id.textView61).text = patient.prefix
+        findViewById<TextView>(R.id.textView76).text = patient.fname
+        findViewById<TextView>(R.id.textView78).text = patient.lname
+        patientButtons.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Replaces the name with a notice and disables the buttons that act on the patient.
+     */
+    private fun showMissingPatient() {
+        findViewById<TextView>(R.id.textView61).text = ""
+        findViewById<TextView>(R.id.textView76).text = "ไม่พบข้อมูลผู้ป่วย"
+        findViewById<TextView>(R.id.textView78).text = ""
+        patientButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Tells the user that the delete was refused and the patient's data is still there.
+     */
+    private fun showDeleteFailed() {
+        alert {
+            title = "ลบข้อมูลไม่สำเร็จ"
+            message = "ข้อมูลของผู้ป่วยยังไม่ถูกลบ กรุณาลองใหม่อีกครั้ง"
+            positiveButton("ตกลง") {
+
+            }
+        }.show()
+    }
+
 
 }
